Changing the login password can crash the screen after the server has already accepted the new password. This happens when the success reply arrives while the user has switched to another app or has already left the screen. If the screen is rebuilt after a successful change, for example on rotation, the password form also comes back together with the completion view. A late reply should still update the user's password but never crash, and the completion view should wait until the screen is in front again. After a rebuild, a finished change should still look finished, with a single completion view.

On a success reply the listener does two different kinds of work in one go. It updates the in-memory password and removes the stored `USER_PSW`, then it hides `alter_login_form` and commits a fragment transaction that puts `Findtpd4Fragment` into `sliding_view`. The first part is safe at any moment. The second depends on where the activity is in its lifecycle, and nothing in the listener checks that.

A plain `commit()` from the support fragment manager throws `IllegalStateException` once the activity has saved its state, and also once it has been destroyed. The surrounding `try` catches only `JSONException`, so that exception escapes the listener on the main thread and takes the app down. It is an awkward moment to fail, because the server has already accepted the new password and the user may never see a proper confirmation.

Take a reply with `error` equal to -1 that arrives after the user has pressed Home and the state has been saved. Today the password is updated, the form becomes `GONE`, and the commit then throws. With the new flow, `changed` becomes true, `resumed` is false, and nothing touches the fragment manager. When the user comes back, `onPostResume` sees `changed` and calls `showDone()`, which hides the form and adds the fragment at a point where a commit is allowed.

The second weakness is the rebuild. The fragment manager restores the added fragment by itself, but a view's visibility is not part of its saved state, so the `GONE` set in the listener is lost and the form returns as the layout defines it. The user then sees the form and the completion view together and may well try the change again with an old password that no longer works. Putting `changed` into the saved bundle and reading it back in `onCreate` lets `onPostResume` hide the form again before the user can use it.

I considered `commitAllowingStateLoss()`, which would be the shortest way to silence the first exception. It can silently lose the completion view if the activity is recreated from the state saved earlier, it does not help on a destroyed activity, and it does nothing for the form reappearing. Cancelling outstanding requests when the screen goes away is worse: the server may already have changed the password while the in-memory user keeps the old one. The account update therefore stays immediate, and only the visible part waits.

For the gate I use a `resumed` flag that is set after `super.onPostResume()` and cleared in `onPause()`. Tracking only whether state was saved would miss the user who presses Back: such an activity can be destroyed without saving anything, and a late reply would still reach the commit. With the resumed flag, a reply to a destroyed activity updates the password and stops there, since there is no screen left to confirm on. The cost is that an activity which is paused but still partly visible shows the form until it regains focus, which I accept.

Because `showDone()` can now run on every resume after a success, it must not stack fragments. I give the fragment a tag and add it only if `findFragmentByTag` returns nothing. Looking it up by the container id would be simpler, but I would then rely on nothing else ever living in `sliding_view`, and the tag avoids that assumption. The tag is restored with the fragment, so after a rebuild with `changed` true the lookup finds the existing one, the form goes to `GONE`, and exactly one completion view remains.

Some limits stay. If the screen is rebuilt while the request is still running, the reply goes to the old instance, so the account is updated and the message is shown, but the new instance does not learn of the success and keeps its form. The same holds if the reply comes after the state was saved and the activity is then destroyed in the background. Fixing that would need the request to outlive the activity, which is a larger redesign than this crash calls for.

Nothing changes for the code that opens this screen: `AccountSecurityActivity` and `WithdrawCashActivity` refer to it only through its class. The toast still shows the server's `msg` first, a value of `error` other than -1 still leaves the form alone, and when the screen is in front the completion view appears straight from the listener as before. The comment at the top of the source has to say that the completion view may wait.

Tests should pin down four cases. A success reply while resumed hides the form and adds one fragment. A success reply after pause and state saving does not throw, updates the password, and shows the completion view on the next resume. A success reply after destruction updates the password without throwing. Recreating the activity after a success leaves the form hidden with exactly one tagged fragment, and further pauses and resumes do not add another.

@@ -1,8 +1,8 @@
 /*
  * Changes the login password with request "105". onClick checks the fields locally, then sends the
  * old and new passwords encrypted with DataHandler.encrypt3DES. On success it updates the
- * in-memory user's password, drops the saved one, hides the form and shows Findtpd4Fragment as the
- * completion view.
+ * in-memory user's password and drops the saved one at once. Hiding the form and showing
+ * Findtpd4Fragment as the completion view waits until the screen is in front.
  */
 package com.velnoria.tg.activity;
 
@@ -34,6 +34,14 @@
 	private EditText oldPwd, newPwd, confirmPwd;
 	private RequestQueue requen;
 
+	private static final String STATE_CHANGED = "alter_login_changed";
+	private static final String TAG_DONE = "alter_login_done";
+
+	// True once the server has accepted the new password; survives a rebuild of the screen.
+	private boolean changed;
+	// True only while fragment transactions may be committed safely.
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_alter_loginpw);
@@ -44,6 +52,32 @@
 		newPwd = (EditText) findViewById(R.id.alter_login_new);
 		confirmPwd = (EditText) findViewById(R.id.alter_login_confirm);
 		findViewById(R.id.alter_login_ok).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// Either the reply came while the screen was away, or the screen was rebuilt and the form
+		// is visible again.
+		if (changed) {
+			showDone();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
@@ -81,11 +115,12 @@
 						// 自动登录用新密码；明文密码不保存，并清除以前保存的
 						ComAsk.getUser(AlterloginpwActivity.this).setPwd(DataHandler.encrypt3DES(pwd));
 						getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().remove("USER_PSW").commit();
-						findViewById(R.id.alter_login_form).setVisibility(View.GONE);
-						// Added with a null argument into sliding_view, which stays visible after
-						// the form is hidden.
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.sliding_view, Findtpd4Fragment.getNewInstance(null)).commit();
+						changed = true;
+						// A commit after the state is saved or the activity is destroyed throws, so
+						// otherwise onPostResume shows the completion view.
+						if (resumed) {
+							showDone();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -94,4 +129,18 @@
 		};
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resq, this);
 	}
+
+	/**
+	 * 隐藏表单并显示完成页；可重复调用，完成页只添加一次
+	 */
+	private void showDone() {
+		findViewById(R.id.alter_login_form).setVisibility(View.GONE);
+		// After a rebuild the fragment manager has already restored the completion view.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_DONE) == null) {
+			// Added with a null argument into sliding_view, which stays visible after the form is
+			// hidden.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.sliding_view, Findtpd4Fragment.getNewInstance(null), TAG_DONE).commit();
+		}
+	}
 }
